When the fee details fail to load on the payment-success screen, the user gets a short toast and is then left on a blank page. The only way out is the back button, and there is no way to try again. After any failed load, the screen should offer to retry the same request or to leave. This matters most on flaky connections right after paying.

Today loadDetail posts the id to the fee-detail endpoint and handles the result in the observer. Only one path makes anything visible: a zero code with non-null data, which goes to showDetail. Every other path ends in a single showToast call. That covers a null response ("连接超时！"), a non-zero code (the server's message), missing data ("没有订单信息！") and onError ("连接超时！" plus the throwable). The scroll container was set invisible in initViews and stays that way. Once the toast fades, the user sees an empty screen with a title and nothing to act on. For a page reached right after paying, that looks like the payment itself failed.

I want a retry prompt after each of those four failure paths. I will use an AlertDialog with two choices. "重试" runs loadDetail again. "返回" finishes the activity. The dialog is not cancelable, so the user must pick one and cannot end up back on the blank page. The existing toasts stay exactly as they are, so no message text changes. The dialog comes after the toast.

The retry needs the id. One option is to capture uid from loadDetail's parameter in the anonymous classes, but that would require marking it final or relying on the language level. Another is a new field. Instead, the helper reads getIntent().getStringExtra("uid") the same way onCreate does. That keeps loadDetail's signature unchanged and adds no state. I use android.app.AlertDialog rather than a support-library dialog because it works with any Activity, and I can't be sure which base class BaseActivity extends. I add the two imports, AlertDialog and DialogInterface, next to the existing android.app and android.content imports.

There are edge cases around timing and lifecycle. In the onNext failure branches, the dialog appears before onComplete calls hideLoading. When the user taps retry, loadDetail calls showLoading again, so the indicator is correct on the second attempt. The subscription is bound to the lifecycle, so callbacks probably do not arrive after destruction. Still, a response can land while the activity is finishing, so the helper returns early when isFinishing() is true to avoid showing a window on a dying activity. Repeated failures just show the prompt again, and each retry builds a fresh subscription.

Take uid "42" with a server reply of code 1 and message "failed". Today the user sees the toast "failed" and then a blank page. With the change, the same toast appears, followed by "费用明细加载失败，是否重试？". Choosing 重试 posts {"getFeesDetailByInformId":{"id":"42"}} again, and a later success fills and shows the container. For a network error, onError hides loading, shows "连接超时！" plus the exception, and then prompts the same way. A Robolectric test built like the existing PayTest setup should pin this down. It should force an error response and check that the latest AlertDialog is showing. It should check that the positive button triggers a second request and that the negative button finishes the activity.

@@ -9,6 +9,8 @@
 package com.cynolia.stick.vrnkq.home_parent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,12 +124,15 @@
                                     showDetail(data);
                                 } else {
                                     showToast("没有订单信息！");
+                                    showRetryDialog();
                                 }
                             } else {
                                 showToast(getFeesDetailByInformId.getGetFeesDetailByInformId().getMessage());
+                                showRetryDialog();
                             }
                         } else {
                             showToast("连接超时！");
+                            showRetryDialog();
                         }
 
                     }
@@ -136,6 +141,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         showToast("连接超时！" + e);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -143,6 +149,32 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Offers to load the details again with the same "uid" extra, or to leave the screen, so a
+     * failed load does not strand the user on an empty page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("费用明细加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(getIntent().getStringExtra("uid"));
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
